The store profile model holds seven parts, from the categories and main products down to the factory pictures and sales channel, but it cannot tell which of them a store has left empty. A screen has to test each value itself, and the tests already differ: one value is checked for null, another for empty text. I want the model to report its unfilled parts, in a fixed order and under the server's own key names, with one meaning of empty throughout. Categories lacking a code or a name should not count. Reading the server's reply and the existing getters must not change.

The class is a plain Gson model. Seven private fields each carry a @SerializedName, and around them there are only accessors such as setSysCate and setSellChannel, which store what they are given. Nothing in it draws any conclusion from the values, so the question of which parts of the profile are still empty has no answer here and falls to whoever holds the response.

That costs something already. StoreDataMessageActivity compares getMgrPeriod() with null, tests getFactoryPics() through TextUtils.isEmpty, and calls equals straight on getSellChannel(). Those are three attitudes to a missing value in one screen. A period that arrives as an empty string passes the null test, while an empty picture string is treated as absent. Any new screen that wants to prompt a merchant for missing details would have to choose yet another rule.

So the model should own the rule. I want one method, getBlankParts, that returns the unfilled parts as a list, and one private helper, isBlank, that decides for every text value. Null, an empty string and a string of nothing but spaces all count as blank. The trim happens only inside that test; the stored value is not touched, so a getter still hands back exactly what the server sent.

The parts need names a caller can compare against. The JSON keys are the obvious choice, since they are already unique per field and, as the header comment says, they are what fixes the mapping. Typing "mainSell" once in the annotation and again in the report would let the two drift apart. I therefore put each key in a public constant and have the annotation and the report both use it. An annotation value may be a constant expression, so @SerializedName(PART_MAIN_SELL) is legal and resolves to the same text as today.

An enum would be the other way to name the parts, but it would need its own link back to the keys, and an annotation cannot read a string out of an enum instance. It would be a second vocabulary for seven words the file already has. A separate boolean per field is also possible, yet a caller would then still have to list all seven calls in the right order, which is most of the work I am trying to take off it.

The constants are static fields on a class Gson reads, so I have to think about whether they leak into the mapping. Gson leaves static fields out by default, so they are neither read nor written. Only a Gson instance built with its own modifier exclusions could behave differently; the application probably does not do that, but it is worth a quick check where the converter is set up.

Categories need more care than text, because the field is a list of sysCates objects. An absent list and an empty one clearly mean no category. An entry with a code but no name, or a name but no code, is less clear. The activity copies getLabelValue() into one list and getLabelCode() into another, side by side, so an entry lacking either half leaves a hole in that pairing. I count an entry only when both are present, and the part counts as filled once a single such entry exists.

I put the entry's own test on sysCates as isFilled and the list's test on the outer class as hasSysCate. The inner class can call the private static isBlank of its enclosing class, so the blank rule stays in one place. A JSON array may also hold a null element, which Gson keeps as null in the list, so the loop skips those and does not call a method on them. The list itself is only read, never filtered, which keeps the size and indexes the activity loops over as they are.

Take a reply with one category of code "12" and name "Shoes", mainSell "Boots", mainBrand "", mgrPeriod "11", mgrType "0", no factoryPics and sellChannel "2". At present the object just holds those values, with an empty brand and null pictures, and says nothing about either. With the new method, getBlankParts returns "mainBrand" and "factoryPics", in that order. The type "0" is not reported, which matters because the activity compares it as a real choice.

A sparser reply shows the other end. If sysCates holds a single entry with v set to "12" and no n, and every other key is missing, then getSysCate() has size 1 and a caller that looks only at the size believes a category is there. getBlankParts returns all seven keys, starting with "sysCates" and ending with "sellChannel", because the lone entry has no name to show.

I deliberately stop at reporting what is blank and do not add a verdict such as complete or incomplete. Factory pictures probably matter only for some management types, and the meaning of those codes is not something this model states. If I baked a guess into it, a store with no factory could be told forever that its profile is unfinished. The caller can look in the list for the parts it requires, and the method's comment should say that this choice is the caller's.

Two comments need attention. The header warns that changing an annotation breaks reading; once the annotations take their values from constants, changing one of those constants breaks reading just as surely, and the warning should cover it. The comment on factoryPics remains true, since I only ask whether the text is blank and do not try to split it into pictures.

Tests should pin the mapping first: a JSON object with all seven keys must still fill all seven getters, and serialising the result must not produce any key beyond those it has now. Then the report: a full profile gives an empty list, an empty object gives all seven keys in field order, and a value of only spaces is reported while its getter still returns the spaces. For categories I would cover null, an empty list, a null element, an entry missing either half, and a half entry followed by a good one, which must count as filled.

@@ -3,17 +3,28 @@
  * Each sysCates entry binds the JSON keys v and n to labelCode and labelValue, and the list comes
  * from the key sysCates into the field sysCate. Because the Java names differ from the JSON names,
  * only the @SerializedName values fix the mapping, so renaming a field is harmless but changing an
- * annotation breaks reading.
+ * annotation, or the PART_ constant it takes its value from, breaks reading. getBlankParts uses the
+ * same constants to name the parts of the profile that the store has not filled in.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class getStoreMessageResponse {
+    /** JSON keys of the profile's parts. They fix the mapping and name the parts in getBlankParts. */
+    public static final String PART_SYS_CATES = "sysCates";
+    public static final String PART_MAIN_SELL = "mainSell";
+    public static final String PART_MAIN_BRAND = "mainBrand";
+    public static final String PART_MGR_PERIOD = "mgrPeriod";
+    public static final String PART_MGR_TYPE = "mgrType";
+    public static final String PART_FACTORY_PICS = "factoryPics";
+    public static final String PART_SELL_CHANNEL = "sellChannel";
+
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
      * getStoreMessageResponse. Its name has the same spelling as the JSON key, but it is the
@@ -41,25 +52,32 @@
         public void setLabelCode(String labelCode) {
             this.labelCode = labelCode;
         }
+
+        /**
+         * A category is of use only with both its code and its name.
+         */
+        public boolean isFilled() {
+            return !isBlank(labelCode) && !isBlank(labelValue);
+        }
     }
 
-    @SerializedName("sysCates")
+    @SerializedName(PART_SYS_CATES)
     private List<sysCates> sysCate;
-    @SerializedName("mainSell")
+    @SerializedName(PART_MAIN_SELL)
     private String mainSell;
-    @SerializedName("mainBrand")
+    @SerializedName(PART_MAIN_BRAND)
     private String mainBrand;
-    @SerializedName("mgrPeriod")
+    @SerializedName(PART_MGR_PERIOD)
     private String mgrPeriod;
-    @SerializedName("mgrType")
+    @SerializedName(PART_MGR_TYPE)
     private String mgrType;
     /**
      * A single String rather than a list, so any pictures arrive in one text value whose format is
      * not parsed here.
      */
-    @SerializedName("factoryPics")
+    @SerializedName(PART_FACTORY_PICS)
     private String factoryPics;
-    @SerializedName("sellChannel")
+    @SerializedName(PART_SELL_CHANNEL)
     private String sellChannel;
 
     public List<sysCates> getSysCate() {
@@ -69,6 +87,23 @@
     public void setSysCate(List<sysCates> sysCate) {
         this.sysCate = sysCate;
     }
+
+    /**
+     * True if at least one category is filled. An absent list, an empty one and a list of
+     * half-filled entries all count as no category.
+     */
+    public boolean hasSysCate() {
+        if (sysCate == null) {
+            return false;
+        }
+        for (sysCates cate : sysCate) {
+            if (cate != null && cate.isFilled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMainSell() {
         return mainSell;
     }
@@ -117,4 +152,32 @@
     public void setSellChannel(String sellChannel) {
         this.sellChannel = sellChannel;
     }
+
+    /**
+     * The parts of the profile that are not filled in, as PART_ constants in the order of the
+     * fields. Which of them a store really has to fill in is for the caller to decide.
+     */
+    public List<String> getBlankParts() {
+        List<String> parts = new ArrayList<>();
+        if (!hasSysCate()) {
+            parts.add(PART_SYS_CATES);
+        }
+        addIfBlank(parts, PART_MAIN_SELL, mainSell);
+        addIfBlank(parts, PART_MAIN_BRAND, mainBrand);
+        addIfBlank(parts, PART_MGR_PERIOD, mgrPeriod);
+        addIfBlank(parts, PART_MGR_TYPE, mgrType);
+        addIfBlank(parts, PART_FACTORY_PICS, factoryPics);
+        addIfBlank(parts, PART_SELL_CHANNEL, sellChannel);
+        return parts;
+    }
+
+    private static void addIfBlank(List<String> parts, String part, String value) {
+        if (isBlank(value)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
